A random cue card reward with neither a cue nor a rarity set is labelled as a "random" rarity in its description, but resolving it only ever gives epic cards. Players are promised cards of any rarity and always get epic ones. When no rarity is configured, resolving should draw from every cue of every rarity, so the result matches what the description promises.

describe picks the "$cue$" text in three ways. It uses the cue's display name when cueCard is set, the rarity's translated label when rarity is set, and the "RARITY.random" label when neither is set. The chest branch of resolve does not honour that third case. It fetches its pool with listCuesByRarity(getRarity()), and getRarity falls back from rarity to cueCard.rarity and then to Rarity.epic. In that branch cueCard is always null, so a reward with no rarity always draws from the epic pool. Take min = max = 3 with multiplier 1 and both fields null. The player sees three cards of "random" rarity and gets three epic cue cards. With rarity = rare nothing is wrong, because the pool is the rare one either way.

I could change getRarity to stop falling back to epic. But it is public and part of the reward contract, and the UI and rule code probably read it to pick colours or match rules. An unknown rarity there could break callers that expect a value. So I leave getRarity as it is. I give the chest branch its own way of choosing the pool. When rarity is set it uses that rarity's list, exactly as today. When rarity is null it builds one list from listCuesByRarity for each value of Rarity.values() and draws from that.

There are two ways to read "random": first pick a rarity uniformly and then a cue, or pick uniformly among all cues. I take the second. It fits "any cue", and it never wastes a draw when one rarity happens to have an empty pool. Choosing a rarity first could land on an empty list, and by the existing rule that draw would add nothing. Picking from the pooled list still uses RandomUtil.nextIntUpTo(options.size() - 1), as today. The empty-pool rule stays: if no cue of any rarity exists, the draw adds nothing and the chest can end up short.

The pool is still fetched once per draw, as the current comment says. I only reword that comment so it no longer talks of "the rarity pool", since with no rarity set the pool spans all rarities. The getRarity comment claims resolve uses it to choose the pool. That stops being true, so I rewrite it to say resolve draws from that rarity's pool only when a rarity is set, and from every rarity otherwise. chestRarity is still computed from the cards the chest ends up with, so a mixed draw gets a sensible chest rarity with no further change. The fixed-cue branch, scale, the JSON keys and getTitle and getIcon are untouched.

A test should build a reward with both fields null and a cue list that holds no epic cues but some common ones. Resolving it should then give a chest of common cards. Today that chest comes back empty. A second case should check that a reward with rarity set still draws only from that rarity.

@@ -79,9 +79,25 @@
 
     @Override
     public final Rarity getRarity() {
-        // Falls back from the explicit rarity to the cue's own rarity, then to epic; resolve uses
-        // this to choose the pool of cues.
+        // Falls back from the explicit rarity to the cue's own rarity, then to epic. resolve only
+        // draws from this rarity's pool when a rarity is set; with neither field set it draws from
+        // every rarity, matching the "random" label shown by describe.
         return (rarity != null) ? rarity : ((cueCard != null) ? cueCard.rarity : Rarity.epic);
+    }
+
+    private ArrayList listDrawableCues(GameController controller) {
+        if (rarity != null) {
+            return controller.cueStates.listCuesByRarity(rarity);
+        }
+
+        // No rarity means any cue: pool the cues of every rarity so each one is equally likely.
+        ArrayList options = new ArrayList();
+
+        for (Rarity each : Rarity.values()) {
+            options.addAll(controller.cueStates.listCuesByRarity(each));
+        }
+
+        return options;
     }
 
     @Override
@@ -115,9 +131,9 @@
             HashMap cueAmounts = new HashMap();
 
             for (int i = 0; i < amount; ++i) {
-                // The rarity pool is fetched on every draw; when it is empty the draw adds
+                // The pool is fetched on every draw; when it is empty the draw adds
                 // nothing, so the chest can hold fewer cards than the count.
-                ArrayList options = ((GameController) service).cueStates.listCuesByRarity(getRarity());
+                ArrayList options = listDrawableCues((GameController) service);
                 Cue item = options.isEmpty() ? null : (Cue) options.get(RandomUtil.nextIntUpTo(options.size() - 1));
 
                 if (item != null) {
